When the group list has nothing to show, the screen is just blank under the header rows. This happens while the first load is running, after a failed load with no cached groups, when the account has no groups, and when a search matches nothing. The only feedback is a toast on failure, and there is no way to retry short of leaving and coming back. The list area should say which of these cases applies. After a failed load it should offer a tap to try again. Existing toasts, caching and navigation should behave as they do now.

Today the list is backed by `grouplist`, which is seeded from the cache under GENERALGROUP, or an empty list when nothing is stored. It is wrapped in a `GroupAdapter` and set on `groupListView`, and no empty view is attached to the list. `init` starts a worker thread. That thread posts either `MSG_SUCCESS` with the reply or `MSG_ERROR`, and the handler refreshes the rows or dismisses the dialog and shows "网络异常". When the adapter ends up with no rows, the list simply draws nothing.

That blank area stands for four different situations, and the user cannot tell them apart. On a first launch with no cache, `init(0)` shows a progress dialog, and once it is dismissed the list may still be empty. If the request threw `HttpApiException`, the only trace is a toast that fades after a few seconds. The user is then looking at an empty list with no way to ask again. The only retry path is `onResume` calling `init(1)`, which means leaving the screen and coming back. A successful reply whose `getGeneralAndPersonalG()` is null is treated as an empty list, which also looks blank. So does typing a search term that filters every row away.

Android's `ListView` already has the mechanism for this: `setEmptyView`. It hides the list and shows another view whenever the adapter reports empty, and shows the list again when it has rows. Because the check goes through the adapter, it also follows the search filter. When `GroupAdapter` filters down to nothing, its `notifyDataSetChanged` makes the list swap in the empty view. I will use that and not toggle visibility by hand in every place that changes `grouplist`. Those places are `onCreate`, `onResume`, the success branch and the filter. Doing it by hand would mean four places to keep in step.

The layout has no spare view for this, and I do not want the feature to depend on a layout change. So I create a `TextView` in code and add it to the list's own parent, right after the list. It reuses `groupListView.getLayoutParams()`. The parent's type is probably a plain vertical container holding the header rows, the search box and the list. Reusing the list's params means the empty view takes exactly the slot the list gives up when it hides, whatever that parent is, without my guessing at a params subclass. The text is centred and padded by 16dp, computed from the display density, so it does not hug the edges.

The text has to come from a small amount of state. I add three things. The first is the view itself. The second is a count of refreshes started by `init` whose reply the handler has not yet taken. The third is a flag for whether the last reply taken was an error. One method, `updateEmptyView`, turns these into text, with a fixed precedence. Non-empty search text wins and shows a "no matching group" line, because a search over an empty list is still a search that matched nothing. Otherwise, a pending refresh shows a loading line. Otherwise, a failed last reply shows "加载失败，点击重试". Otherwise it shows that there are no group chats. The strings are inline Chinese literals, like the existing toast text in the handler.

I use a counter and not a boolean because refreshes overlap. On a first launch `onCreate` calls `init(0)` or `init(1)`, and then `onResume` immediately calls `init(1)` again. That makes two threads queued on `lock`. With a boolean, the first reply would clear "loading" while the second request is still in flight. With the counter, the value goes 1, then 2, then 1 after the first reply, then 0 after the second. The text reads as loading until the last one lands. Every path through the worker that does not throw an unchecked exception ends in exactly one message: success, null reply or `HttpApiException`. So, barring such an exception, each increment in `init` is matched by exactly one decrement in the handler. I still clamp the decrement with `Math.max(0, …)` so the counter can never go negative and leave the view stuck in the wrong state.

`init` increments the counter and calls `updateEmptyView` before it shows any dialog. Both handler branches decrement it, set the failure flag (true for `MSG_ERROR`, false for `MSG_SUCCESS`) and refresh the text. In the success branch I set the text before `groupAdapter.notifyDataSetChanged()`. That way, when the new list is empty, the empty view already carries the right words at the moment it becomes visible. The existing toast, the dialog dismissal and the save to preferences stay exactly where they are. Quiet refreshes from `onResume` still toast on failure as before, because the task does not ask to change that.

The search watcher also calls `updateEmptyView` right after handing the text to the filter. Filtering runs asynchronously, but the text only depends on whether the query is non-empty, so setting it immediately is correct. When the filter publishes its results, the list decides visibility. Clearing the search with the clear button goes through the same `onTextChanged` path, so the text falls back to whichever of the other three states applies. I update the comment above the filter call to say this.

The retry is a click listener on the empty view. It acts only when the last reply failed, nothing is pending and the search box is empty. In every other state a tap does nothing. That avoids firing extra requests while one is running, or when the user is merely looking at an empty search. The retry calls `init(0)`, not `init(1)`. The list is empty whenever this view is visible, and `onCreate` already uses console 0 for exactly that situation. A tap that visibly starts a dialog is also clearer feedback than silent work.

`updateEmptyView` returns early if the view does not exist yet. The text watcher is registered before the adapter and empty view are created, and it could fire during state restoration. In practice `init` only runs after the view is attached, and the handler only runs after `init`, so the guard is there for the watcher alone.

Take the first example: a first launch with no cache, where the request throws. Today the dialog shows, then disappears, a "网络异常" toast appears, and the list area stays blank indefinitely. With the change, the area reads as loading while both startup requests are pending. After the first error the count is 1, so it still reads as loading. After the second it is 0 with the flag set, so the area says "加载失败，点击重试". A tap runs `init(0)`, the count goes back to 1, and the text returns to loading. A successful reply with a null group list drops the count to 0 and clears the flag, so the area says there are no group chats.

For the second example, suppose the cache holds three groups and the user types a term none of them match. Today the rows vanish and the screen is blank. With the change, the filter empties the adapter, the list hides itself, and the empty view shows the no-match line. Deleting the term brings the three rows back and hides the empty view again, because the adapter is no longer empty.

A few edge cases remain. Suppose a reply succeeds and a later one fails while the cached list still has rows. The flag ends up true, but nothing shows it, because the list is not empty. If the list later becomes empty through searching, the search text wins anyway. Once the search is cleared the rows are back. So the failure text only ever appears when there is genuinely nothing loaded and the last attempt failed. The reverse order, error first and success second, ends with the flag cleared, which is also what the user should see.

A test should drive the handler directly with `MSG_SUCCESS` carrying an empty `GroupResponse`, and with `MSG_ERROR`, after one or two `init` calls. It should assert the empty view's text and visibility at each step. It should also check that a tap on the empty view starts a refresh only in the failed state with an empty query, and that typing into the search box over an empty adapter switches the text to the no-match line.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -92,6 +94,20 @@
 	private ProgressDialog pd;
 	
 	private View progressBar;
+	/**
+	 * Shown by the list in place of rows whenever the adapter has nothing to show; its text tells
+	 * loading, an account without groups, a failed load and an empty search apart.
+	 */
+	private TextView emptyView;
+	/**
+	 * Refreshes started by init whose reply the handler has not taken yet; while it is above zero
+	 * the empty view reads as loading.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether the last reply the handler took was MSG_ERROR; the empty view then offers a retry.
+	 */
+	private boolean lastRequestFailed;
 	/**
 	 * Type codes that HeaderItemClickListener passes as the "type" extra to the matching creation
 	 * screen.
@@ -142,8 +158,10 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// The adapter's filter narrows the rows to those matching the typed text, and the
-				// clear button is visible only while there is text.
+				// clear button is visible only while there is text. While there is text the empty
+				// view shows its no-match line.
 				groupAdapter.getFilter().filter(arg0);
+				updateEmptyView();
 
 				if (arg0.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
@@ -181,6 +199,28 @@
 		 grouplist=grouplist==null?new ArrayList<QqGroupEasemob>():grouplist;
 		groupAdapter = new GroupAdapter(context, 1, grouplist);
 		groupListView.setAdapter(groupAdapter);
+		// The empty view sits next to the list in its parent, with the list's own layout params, so
+		// it takes the list's place whenever the list hides itself for having no rows.
+		emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) groupListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(groupListView) + 1,
+				groupListView.getLayoutParams());
+		groupListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state offers a retry. The list is empty whenever this view shows,
+				// so the retry uses the progress dialog just as the first load does.
+				if (lastRequestFailed && pendingRequests == 0
+						&& query.getText().length() == 0) {
+					init(0);
+				}
+			}
+		});
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -274,6 +314,11 @@
 	 */
 	protected void init(final int console) {
 
+		// Counted until the handler takes this refresh's reply, so the empty view reads as loading
+		// meanwhile.
+		pendingRequests++;
+		updateEmptyView();
+
 		if (console == 0) {
 			pd = new ProgressDialog(this);
 			pd.setMessage(getString(R.string.wmloading));
@@ -319,6 +364,25 @@
 	}
 
 	/**
+	 * Sets the empty view's text for the present state. Search text comes first, then a refresh
+	 * still running, then a failed last reply; otherwise the user simply has no groups.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (query.getText().length() > 0) {
+			emptyView.setText("没有匹配的群聊");
+		} else if (pendingRequests > 0) {
+			emptyView.setText("正在加载…");
+		} else if (lastRequestFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无群聊");
+		}
+	}
+
+	/**
 	 * Handles the result of the group request
 	 */
 	private Handler mHandler = new Handler() {
@@ -327,6 +391,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_ERROR:
+					pendingRequests = Math.max(0, pendingRequests - 1);
+					lastRequestFailed = true;
+					updateEmptyView();
 					// pd is null if every init call so far used console 1; the other checks stop
 					// dismiss on a closing activity or a dialog already gone.
 					if (pd != null && !((Activity) context).isFinishing()
@@ -350,6 +417,9 @@
 
 					grouplist.clear();
 					grouplist.addAll(groups);
+					pendingRequests = Math.max(0, pendingRequests - 1);
+					lastRequestFailed = false;
+					updateEmptyView();
 					groupAdapter.notifyDataSetChanged();
 					// Saving the new list lets the next onCreate or onResume show it before the
 					// server answers.
